The migration tests look only at the surface. They accept a deprecated element that is commented out but still live elsewhere, and a sync URL that ends up under any connection name. The "untouched" case checks only which file names exist, and the second-run check reads only the launcher output. Nothing covers an application with no old project, or one where both projects are old. The tests should pin down the content of the migrated files, show that unmigrated files and repeat runs change nothing, and cover both missing combinations, so that a half-done or repeated migration fails. Every existing check must stay.

The tests here run the launcher on an application in the old layout and then inspect what is left on disk. The idea is sound, but most of the inspection is a substring search or a file-existence check. Those pass for several results that I would call a broken migration, so I want the checks to describe the result rather than hint at it.

The first weak spot is the deprecated element. The test reads maf-application.xml as text and requires it to contain "<!--<remoteURLWhiteList". Take a migrator that writes the comment but forgets to remove the element, leaving `<!--<remoteURLWhiteList/>--><remoteURLWhiteList/>`. Under the present lines the substring is there and the test passes. With the new check, a count of live elements with that local name gives "1" where "0" is expected, so the test fails. The substring check stays, because it pins down the exact form of the comment.

The second weak spot is the connection. The sync file must name SyncService_base_connection, and connections.xml must contain the example URL somewhere. Nothing ties the two together. If the URL were stored under a connection called Other, the sync file would point at nothing, yet both present assertions would hold. The new expression asks for an element with an attribute equal to SyncService_base_connection which itself, or in a descendant, holds the URL in an attribute or in text. For the Other case it evaluates to "false" and the test fails.

I keep that expression deliberately loose about structure. The lines at hand do not say which element or attribute holds the URL, so I do not want to invent a layout and assert it. Requiring the name to be on an enclosing element, or on the same one, is probably true of any sensible connection format. It is still an assumption, and it should be checked against a real migrated file.

The third gap is in the second run. Today it only requires that the output does not contain "migrating". A launcher that rewrote the application file silently would get through. I want to take the application files before the run, run, and compare afterwards. That gives "not migrated again" a meaning on disk as well as in the output.

The same comparison serves onlyTheApplicationControllerProjectStartsIt. That test checks that adfmf-application.xml exists and that maf-application.xml does not, which says nothing about the text inside. A migrator that commented out the deprecated element but skipped the rename would pass. I also add a sync file with an https base URI to that application, since its URL is something a migration visibly moves. If the sync file were changed or a connections.xml appeared, the comparison would now show it.

For the comparison I use a map from file name to text, covering the four names these tests already deal with: the old and new application files, the sync file and the connections file. A missing file simply has no entry, so a file that appears, disappears or changes makes the maps differ. The failure message from assertEquals then prints both maps, which is enough to see what happened.

I considered taking a snapshot of everything in the META-INF folder instead. That would be stricter, but opening an application may well create files that have nothing to do with migration, and the test would then fail for the wrong reason. Naming the four files keeps the claim to what migration is responsible for.

For the structural checks I use the XML and XPath support in the standard library instead of longer regular expressions. A regular expression cannot easily tell a live element from one inside a comment, which is exactly the distinction I need. The parser is made namespace-aware and the expressions use local-name(), so neither a default namespace nor a prefix gets in the way. Parsing also gives a small extra guarantee: a migrated file that is not well-formed now makes the test fail.

Two combinations of projects are missing altogether. The first is an application in which no project is old. In the existing view controller test, a controller project of `<project/>` is not counted: only one project is reported although both files are there. So with the controller project overwritten like that and no view controller project written, I expect no "migrating" in the output and the same application files before and after, still under the old name. This guards against a migrator that is triggered by the old file name rather than by the project version.

The second is an application in which both projects are old. One old project is reported as "migrating 1 project(s)", so two should be reported as "migrating 2 project(s)". The count comes from the launcher, and I infer that it groups both projects under the same migrator, so this expectation has to be confirmed by running it. The interesting part is that the application files must still be migrated only once. The test therefore requires exactly one comment holding the deprecated element and no file under the old name, and then goes through the second-run check.

The second-run check now occurs in three tests, and the no-old-project case needs the same steps, so it becomes one shared method, assertNotMigrated. It keeps the assertion on the output exactly as it is and adds the comparison of the files. The sync file text is also needed in three places, so it becomes a constant beside the old project text, and the repeated reading of a file as UTF-8 moves into a small method.

The opening comment describes the tests in order, calling them first, second and third, and it would be wrong with five of them. I reword it to match, and I place the new cases before the https test so that it can still be described as the last one.

No existing assertion is dropped or loosened, and only test code is involved. If one of the stricter checks fails at first, I would look at the migrated files before touching the expectation, because each of them states something the opening comment already promises: the application files stay untouched when only the view controller project is old, there is no second migration, and the sync URL moves into a connection.

@@ -2,12 +2,14 @@
  * Each test builds an application in the old layout with oldApp, runs the launcher on it, then
  * inspects the files and IDE state left behind. The first test checks the renamed application
  * file, the commented-out element, the Windows profile and the run configurations, then runs the
- * launcher again to show there is no second migration. The second shows that an old view
- * controller project alone leaves the application files untouched, and the third shows an https
- * sync base URI moved into a connection.
+ * launcher again to show there is no second migration. The next two show that an old view
+ * controller project alone, or no old project at all, leaves the application files untouched.
+ * Another has both projects old and the application files migrated once, and the last shows an
+ * https sync base URI moved into the connection that the sync file then names.
  */
 package oracle.adfmf.framework.dt.migration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import launcher.Launcher;
 
@@ -52,9 +59,12 @@
         File metaInf = new File(ws, ".adf/META-INF");
         // The old-named application file is gone; maf-application.xml, read next, takes its place.
         assertFalse(new File(metaInf, "adfmf-application.xml").exists());
-        String appXml = new String(Files.readAllBytes(new File(metaInf, "maf-application.xml").toPath()), StandardCharsets.UTF_8);
+        File appFile = new File(metaInf, "maf-application.xml");
+        String appXml = read(appFile);
         // the deprecated element is kept as a comment
         assertTrue(appXml, appXml.contains("<!--<remoteURLWhiteList"));
+        // and only as a comment: no live element is left beside it
+        assertEquals(appXml, "0", xpath(appFile, "count(//*[local-name()='remoteURLWhiteList'])"));
         // Scans every profile of the workspace; the |= keeps the flag true once any profile is a
         // WindowsProfile.
         boolean windows = false;
@@ -68,10 +78,9 @@
                    .containsAll(Arrays.asList(MobileResourceUtils.getText("RUNNER_IOS_SIMULATOR_RUN_CONFIG_NAME"),
                                               MobileResourceUtils.getText("RUNNER_ANDROID_EMULATOR_RUN_CONFIG_NAME"),
                                               MobileResourceUtils.getText("RUNNER_ANDROID_DEVICE_RUN_CONFIG_NAME"))));
-        // A second run on the same folder must not report migrating, since the projects were
+        // A second run on the same folder must not migrate anything, since the projects were
         // migrated by the first run.
-        out = Launcher.run(ws, "list");
-        assertFalse(out, out.contains("migrating"));
+        assertNotMigrated(ws);
     }
 
     @Test
@@ -81,6 +90,9 @@
         // the view controller project is old.
         TestFiles.write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
         TestFiles.write(new File(ws, "ViewController/ViewController.jpr"), OLD_PROJECT);
+        // A migration of the application files would move the https URL out of this file.
+        TestFiles.write(new File(ws, ".adf/META-INF/sync-config.xml"), SYNC_CONFIG);
+        Map<String, String> before = applicationFiles(ws);
         String out = Launcher.run(ws, "list");
         // One project is still reported, yet the application file keeps its old name and no new
         // one appears, because only the controller project leads to the application files being
@@ -88,6 +100,29 @@
         assertTrue(out, out.contains("migrating 1 project(s)"));
         assertTrue(new File(ws, ".adf/META-INF/adfmf-application.xml").exists());
         assertFalse(new File(ws, ".adf/META-INF/maf-application.xml").exists());
+        assertEquals(before, applicationFiles(ws));
+    }
+
+    @Test
+    public void withoutAnOldProjectNothingIsMigrated() throws Exception {
+        File ws = oldApp();
+        // The old name of the application file alone is no reason to migrate.
+        TestFiles.write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
+        TestFiles.write(new File(ws, ".adf/META-INF/sync-config.xml"), SYNC_CONFIG);
+        assertNotMigrated(ws);
+    }
+
+    @Test
+    public void twoOldProjectsMigrateTheApplicationFilesOnce() throws Exception {
+        File ws = oldApp();
+        TestFiles.write(new File(ws, "ViewController/ViewController.jpr"), OLD_PROJECT);
+        String out = Launcher.run(ws, "list");
+        assertTrue(out, out.contains("migrating 2 project(s)"));
+        assertFalse(new File(ws, ".adf/META-INF/adfmf-application.xml").exists());
+        // One comment for the one deprecated element, although two projects are old.
+        assertEquals("1", xpath(new File(ws, ".adf/META-INF/maf-application.xml"),
+                                "count(//comment()[contains(., '<remoteURLWhiteList')])"));
+        assertNotMigrated(ws);
     }
 
     @Test
@@ -95,15 +130,20 @@
         File ws = oldApp();
         // Writes a sync file whose base URI is a full https URL before the launcher opens the
         // application.
-        File syncXml = TestFiles.write(new File(ws, ".adf/META-INF/sync-config.xml"),
-                                       "<Settings xmlns=\"http://xmlns.oracle.com/sync/config\"><BaseUri>https://example.com/hr</BaseUri></Settings>");
+        File syncXml = TestFiles.write(new File(ws, ".adf/META-INF/sync-config.xml"), SYNC_CONFIG);
         Launcher.run(ws, "list");
-        String sync = new String(Files.readAllBytes(syncXml.toPath()), StandardCharsets.UTF_8);
+        String sync = read(syncXml);
         // After migration the base URI holds a connection name and the URL itself is found in
         // connections.xml.
         assertTrue(sync, sync.contains("<BaseUri>SyncService_base_connection</BaseUri>"));
-        String connections = new String(Files.readAllBytes(new File(ws, ".adf/META-INF/connections.xml").toPath()), StandardCharsets.UTF_8);
+        File connectionsXml = new File(ws, ".adf/META-INF/connections.xml");
+        String connections = read(connectionsXml);
         assertTrue(connections, connections.contains("https://example.com/hr"));
+        // The URL has to belong to the connection that the sync file names, not to just any.
+        assertEquals(connections, "true",
+                     xpath(connectionsXml, "boolean(//*[@*='SyncService_base_connection']/descendant-or-self::*"
+                                           + "[(@*|text())[contains(., 'https://example.com/hr')]])"));
+        assertNotMigrated(ws);
     }
 
     /**
@@ -121,6 +161,42 @@
 
     /** A project file written by an older release. */
     private static final String OLD_PROJECT = "<project><hash><value n=\"migrationVersion\" v=\"12.1.3.0.0\"/></hash></project>";
+
+    /** A sync file whose base URI is a full https URL. */
+    private static final String SYNC_CONFIG =
+        "<Settings xmlns=\"http://xmlns.oracle.com/sync/config\"><BaseUri>https://example.com/hr</BaseUri></Settings>";
+
+    /** Runs the launcher and checks that it migrates nothing and leaves the application files alone. */
+    private static void assertNotMigrated(File ws) throws Exception {
+        Map<String, String> before = applicationFiles(ws);
+        String out = Launcher.run(ws, "list");
+        assertFalse(out, out.contains("migrating"));
+        assertEquals(before, applicationFiles(ws));
+    }
+
+    /** The texts of the files that migration renames or writes, by name; a missing file has no entry. */
+    private static Map<String, String> applicationFiles(File ws) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        for (String name : Arrays.asList("adfmf-application.xml", "maf-application.xml",
+                                         "sync-config.xml", "connections.xml")) {
+            File file = new File(ws, ".adf/META-INF/" + name);
+            if (file.exists()) {
+                texts.put(name, read(file));
+            }
+        }
+        return texts;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The value of an XPath expression on an XML file, as a string. */
+    private static String xpath(File file, String expression) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return XPathFactory.newInstance().newXPath().evaluate(expression, factory.newDocumentBuilder().parse(file));
+    }
 
     /** An application of an older release: its application file still has the old name. */
     private File oldApp() throws Exception {
